Subtitle files in WebVTT format do not display properly. Everything that is not ASS goes through the SRT reader. That reader needs hours in every timestamp, so VTT cues written as "01:02.500" are silently dropped. The load still reports success, but the viewer never sees a line. A cue that crosses the hour mark with mixed forms gets the wrong start. VTT files should be recognised, by the extension or by the signature at the top, and read by VTT rules. Existing SRT and ASS handling must behave exactly as today.

Today `take` makes a two-way choice. A filename ending in ".ass" keeps the raw bytes for the player. Anything else is decoded as UTF-8 and handed to `parseSrt`. That reader splits on blank lines and needs "-->" after the first character of a block. It takes its times from `SRT_TIME`, which is `(\d+):(\d+):(\d+)[,.](\d+)`: three colon-separated numbers, then a comma or dot and a fraction. A block in which no timestamp fits that shape contributes nothing.

WebVTT is the other common text format a subtitle server hands out. VTT permits leaving out the hours, so "00:01.000 --> 00:04.000" is a normal cue line. Against `SRT_TIME`, that line has no h:m:s triple, `m.find()` fails, and the block is skipped. A whole VTT file in short form therefore parses to an empty cue list. `open` still sets `SubtitleStates.SUCCESS` and calls `onLoadSubSucess`, and `run` then sends null text on every tick while playing. The failure is invisible except that no subtitle ever appears.

Files that mix forms are worse. A cue such as "59:58.000 --> 1:00:01.000" gets its first match at "1:00:01.000". The start becomes 3601000 ms and the second `find` fails, so the end equals the start. The result is an empty interval that `run` never shows. A file written entirely with hours mostly survives the SRT path, because the header block has no arrow and cue settings sit on the arrow line, which the body skips. VTT markup such as `<v Ann>` or inline timestamps like `<00:00:02.000>` then goes straight into `HtmlCompat.fromHtml`. What comes out there probably depends on how the HTML parser treats unknown tags, and I would rather not rely on that.

The fix is to give VTT its own reader rather than widen `SRT_TIME`. Making the hour group optional in the shared pattern would also change SRT behaviour. `parseSrt` searches the whole block, identifier line included, and a looser pattern could match in places it does not today. The task says SRT must stay as it is. A separate `parseVtt` keeps `parseSrt` and `millis` untouched, and any SRT file produces exactly the cues it produces now.

Detection uses the filename first and the content second. A name ending in ".vtt", in any case, means VTT. Otherwise, text that begins with "WEBVTT", after an optional byte order mark, means VTT as well. This catches servers that store VTT under a generic name. A real SRT file starts with a number or a timestamp, never with that signature, so it cannot be misrouted. The ".ass" check stays first and unchanged, so ASS still wins on its extension. `take` decodes the text once and picks the parser with a nested conditional. `ass` stays null on that path, which keeps the exactly-one-of `cues` and `ass` rule.

The VTT timestamp pattern is `(?:(\d+):)?(\d{2}):(\d{2})\.(\d{3})`, with optional hours, two-digit minutes and seconds, a dot and exactly three fraction digits, as the format requires. For "01:00:04.000" the optional group takes "01:". For "00:01.000" the engine first tries "00:" as hours, fails at the dot, and backtracks, leaving minutes 00 and seconds 01. `vttMillis` treats a missing hour group as 0. The fraction is always three digits, so adding it directly gives milliseconds.

Inside a block I split the arrow line on the arrow. The start comes from the text before "-->" on that line and the end from the text after it, up to the line's end. Matching each side separately fixes the mixed-form case, because the start can no longer be taken from the end side. Cue settings such as "align:start line:0" come after the end time, and `find` just ignores them. A block whose arrow line lacks a valid time on either side is dropped. That differs from SRT, which turns a missing end into an empty interval. In both cases the viewer sees nothing, so nothing observable diverges. The identifier line above the arrow line is ignored. The format forbids "-->" inside identifiers, so the first arrow in a block is the timing line.

Blocks starting with "NOTE", "STYLE" or "REGION" are skipped outright. The format forbids an arrow in them, but skipping them explicitly guards against sloppy files. The header block usually has no arrow and falls out on its own. If a file omits the blank line after the header, the arrow line is still found, and the "WEBVTT" line above it is ignored like an identifier. So that case needs no special handling.

For the text, I take everything after the arrow line and trim it. `VTT_TAG` then removes voice, class, language and ruby tags with or without annotations, such as `<v Ann>`, `<c.yellow>` and `</c>`, plus inline timestamp tags. The rest is joined with `<br>` and parsed with `HtmlCompat.fromHtml` in legacy mode, exactly as SRT does. `<i>`, `<b>` and `<u>` keep their styling through the same spans, and entities like `&amp;` decode the same way. The tag pattern requires a dot, whitespace or the closing bracket after the tag name, so a stray `<video>` is left for the HTML parser as before. Speaker names are dropped rather than turned into a prefix. Nothing today shows speakers, so inventing a presentation would be a separate choice.

Two examples show the difference. The text "WEBVTT\n\n00:01.000 --> 00:02.500\n<v Ann>Hi" currently gives an empty list and no subtitle ever. With the VTT reader it gives one cue from 1000 to 2500 ms with text "Hi", shown while the offset-corrected position is in [1000, 2500). The block "1\n59:58.000 --> 1:00:01.000 align:start\nBye" now gives 3598000 to 3601000 ms, instead of an empty interval at 3601000.

Several comments become false and have to follow. The class header says files are stored as SRT cues or ASS bytes. The comment in `open` says the listener setup is "for SRT". The `Cue` doc calls it an SRT entry, and the field note on `ass` says the extension alone chooses. Each of these now needs WebVTT in it or the content signature mentioned. The `run` loop needs nothing: it consumes `cues` the same way whatever the source.

What callers notice is limited. VTT downloads, which used to load "successfully" with no text, now display. Mixed-form VTT cues land at the right times. Listener calls, states, the ASS path and all SRT results are unchanged, and no public signature moves. `take` still runs on the I/O thread, so the heavier work stays off the main thread.

A test should load a ".vtt" entry and a generically named file that starts with "\uFEFFWEBVTT". It should tick the position and assert that text appears only inside the cue window. It should also pin the hour-optional timestamps, the mixed-form cue, cue settings being ignored, NOTE and STYLE blocks being skipped, and tag stripping that keeps `<i>` styling. An SRT fixture should give the same cues as before, including a block with a missing end time.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Sub per player key and drives its subtitles. A load searches the subtitle server by
  * the bound SubtitlesParam and a language, downloads the chosen file on an I/O thread, and stores
- * it as parsed SRT cues or as raw ASS bytes. Each Sub is also a Runnable that reposts itself on
+ * it as parsed SRT or WebVTT cues or as raw ASS bytes. Each Sub is also a Runnable that reposts itself on
  * the main thread every TICK_MS, turning the player position minus the user offset into text or an
  * ASS timestamp. Callers build a Sub with Builder, bind it, then call loadSubtitles and
  * startSubService; unbindSubText stops the loop and the download.
@@ -58,6 +58,16 @@
      * feed millis.
      */
     private static final Pattern SRT_TIME = Pattern.compile("(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+    /**
+     * WebVTT time: optional hours, then mm:ss.ttt, as in "01:02.500" or "1:00:01.000". Groups 1 to
+     * 4 feed vttMillis; group 1 is null when the hours are left out.
+     */
+    private static final Pattern VTT_TIME = Pattern.compile("(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})");
+    /**
+     * WebVTT markup with no HTML meaning: voice, class, language and ruby tags, with or without
+     * annotations, and inline timestamps such as "<00:00:02.000>". Styling tags like <i> are kept.
+     */
+    private static final Pattern VTT_TAG = Pattern.compile("</?(?:v|c|lang|ruby|rt)(?:[.\\s][^>]*)?>|<\\d[^>]*>");
 
     /**
      * Concurrent map, so binds, unbinds and lookups from different threads do not corrupt it.
@@ -290,8 +300,8 @@
                     s.state = SubtitleStates.SUCCESS;
                     // A successful load resets the duration clock.
                     s.startTime = SystemClock.elapsedRealtime();
-                    // ASS bytes go to the player to render. For SRT, the text listener gets the
-                    // global size index, and the colour index serves for both text and background.
+                    // ASS bytes go to the player to render. For SRT and WebVTT, the text listener gets
+                    // the global size index, and the colour index serves for both text and background.
                     if (s.ass != null) {
                         s.callback.onInitAss(s.ass);
                     } else {
@@ -340,6 +350,57 @@
     }
 
     /**
+     * Parses WebVTT. Blocks are split like SRT. Blocks starting with NOTE, STYLE or REGION are
+     * skipped, as is any block without "-->", which covers the WEBVTT header. In a cue block the
+     * line holding the first "-->" gives the times: the start is read before the arrow and the end
+     * after it, hours are optional, and cue settings after the end time such as "align:start" are
+     * ignored. A block whose arrow line lacks either time is dropped. The lines after the arrow
+     * line lose their VTT_TAG markup, are joined with <br> and parsed as HTML like SRT. For
+     * example, "WEBVTT\n\n00:01.000 --> 00:02.500\n<v Ann>Hi" gives a cue from 1000 to 2500 ms with
+     * the text "Hi".
+     */
+    private static List<Cue> parseVtt(String text) {
+        List<Cue> cues = new ArrayList<>();
+        for (String block : text.replace("\r", "").split("\n\\s*\n")) {
+            if (block.startsWith("NOTE") || block.startsWith("STYLE") || block.startsWith("REGION")) {
+                continue;
+            }
+            int arrow = block.indexOf("-->");
+            if (arrow < 0) {
+                continue;
+            }
+            int lineStart = block.lastIndexOf('\n', arrow) + 1;
+            int lineEnd = block.indexOf('\n', arrow);
+            Matcher start = VTT_TIME.matcher(block.substring(lineStart, arrow));
+            Matcher end = VTT_TIME.matcher(block.substring(arrow + 3, lineEnd < 0 ? block.length() : lineEnd));
+            if (start.find() && end.find()) {
+                String body = lineEnd < 0 ? ""
+                        : VTT_TAG.matcher(block.substring(lineEnd + 1).trim()).replaceAll("").replace("\n", "<br>");
+                cues.add(new Cue(vttMillis(start), vttMillis(end),
+                        HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY)));
+            }
+        }
+        return cues;
+    }
+
+    private static long vttMillis(Matcher m) {
+        // Missing hours count as 0, so 01:02.500 gives (1*60+2)*1000+500 = 62500 and 1:00:01.000
+        // gives ((60+0)*60+1)*1000 = 3601000. The fraction always has three digits.
+        long hours = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
+        return ((hours * 60 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 1000
+                + Long.parseLong(m.group(4));
+    }
+
+    /**
+     * A filename ending in .vtt, in any case, marks WebVTT. Otherwise the text counts as WebVTT when
+     * it starts with "WEBVTT", after an optional byte order mark.
+     */
+    private static boolean isVtt(String filename, String text) {
+        return filename.toLowerCase().endsWith(".vtt")
+                || (text.startsWith("\uFEFF") ? text.substring(1) : text).startsWith("WEBVTT");
+    }
+
+    /**
      * Takes alternating key and value arguments. Keys must be Strings, an odd count throws
      * ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
      */
@@ -352,7 +413,7 @@
     }
 
     /**
-     * One SRT entry: start is inclusive and end exclusive, both in ms of playback, together with
+     * One SRT or WebVTT entry: start is inclusive and end exclusive, both in ms of playback, together with
      * its styled text.
      */
     private static class Cue {
@@ -386,7 +447,8 @@
         private volatile PlaySubtitlesInfo current;
         private volatile List<Cue> cues;
         /**
-         * After take, exactly one of cues and ass is set, chosen by the file's extension.
+         * After take, exactly one of cues and ass is set, chosen by the file's extension. cues come
+         * from the WebVTT parser when isVtt matches the name or content, otherwise from the SRT one.
          */
         private volatile byte[] ass;
         private volatile int index;
@@ -404,9 +466,11 @@
 
         private PlaySubtitlesInfo take(PlaySubtitlesInfo info, byte[] data) {
             // A filename ending in .ass, in any case, is kept as raw bytes; anything else is
-            // decoded as UTF-8 and parsed as SRT. current is set last.
+            // decoded as UTF-8 and parsed as WebVTT when isVtt says so, otherwise as SRT. current
+            // is set last.
             boolean isAss = info.getFilename().toLowerCase().endsWith(".ass");
-            cues = isAss ? null : parseSrt(new String(data, StandardCharsets.UTF_8));
+            String text = isAss ? null : new String(data, StandardCharsets.UTF_8);
+            cues = isAss ? null : isVtt(info.getFilename(), text) ? parseVtt(text) : parseSrt(text);
             ass = isAss ? data : null;
             current = info;
             return info;
